A date in this class knows the server clock only when it is built as "now". Anyone who needs a moment a few seconds ahead, the time left until a date, its age, or whether it is over has to do millisecond arithmetic, and can easily use the uncorrected device clock. Callers should be able to get a date a given span before or after the current server time or another date, ask whether a date has passed, and read time left or gone by in a chosen unit, in whole units and never negative. Existing dates must behave as before.

The class already holds the one piece of knowledge that makes a countdown correct: the difference between the server clock and the device clock, kept in serverOffset. The trouble is how little of it gets out. The field is private, and the only place that adds it to System.currentTimeMillis() is the no-argument constructor. A caller can have the current server moment as an object, but nothing measured against it.

So every question about time relative to now is left to the caller. The correct route is to build a new TravianDate, take getServerTimeUTC from both dates, subtract, guard against a negative result and divide into the wanted unit. The tempting route is to reach for the device clock. The tutorial troops code does this today: it builds its target as TravianDate(Date().time + 1000 * 5), which ignores the offset entirely.

A worked case shows the cost. Say the device clock reads 1,000,000 ms and the server is ten seconds ahead, so serverOffset is 10,000 and server time is 1,010,000. A target of device time plus five seconds is 1,005,000, which on the server clock is already five seconds in the past. With a factory that starts from server time, fromNow(5, TimeUnit.SECONDS) gives 1,015,000, and asking that date at the same instant for its remaining seconds gives 5.

I want the class to answer these questions itself, because it owns the offset. The alternative of a public getter for serverOffset would only move the arithmetic outwards: each caller would still have to remember the sign and to add it to the right clock. A single private serverNow method is the better seam. The constructor uses it, the new questions use it, and the raw offset stays hidden.

Routing the constructor through serverNow also drops the temporary java.util.Date it wraps the sum in. The same sum now goes to the constructor that takes a long of milliseconds, so a fresh TravianDate still holds device time plus offset. The comment on serverOffset says that "now" below reads it, which becomes too vague once several methods depend on the clock, so it should name the one reader instead.

Units deserve care here. The create factories take seconds, as the multiplication by 1000L in the string version shows, while getServerTimeUTC returns milliseconds. Adding more bare long parameters to that mix would invite errors by a factor of a thousand. Taking a TimeUnit from the standard library makes each call say what it means, and it also takes over the conversion in both directions.

For the additions I want one operation on any date, plus, and a small factory, fromNow, that applies it to the current server time. plus returns a new TravianDate and leaves the receiver alone, which suits a class whose serverTime is set at construction. A negative amount goes backwards, so there is no need for a separate minus. A unit finer than a millisecond loses its fraction in toMillis, which is acceptable because the class holds milliseconds anyway.

Overflow is the awkward corner of plus. TimeUnit.toMillis saturates at the ends of the long range, but adding that saturated value to a positive serverTime would wrap to a date far in the past. A date of 1,000 ms plus Long.MAX_VALUE days should end up at Long.MAX_VALUE, not at a large negative number. I follow the convention TimeUnit already sets and clamp the sum, using the sign test: it overflowed only when both operands share a sign and the sum has the other one.

For the questions, remaining and elapsed are the same calculation with the ends swapped, so both go through a private span helper. It returns 0 when the end is not after the start, which is what a countdown label wants from a finished timer and what an age label wants from a timestamp slightly ahead of the clock. The same overflow concern exists there, since a start near Long.MIN_VALUE makes the difference wrap. With the end known to be after the start, a negative difference can mean nothing else, so it is capped at Long.MAX_VALUE.

Rounding has a consequence that callers should know. TimeUnit.convert rounds these positive spans down, in line with getServerTimeUTCSeconds, where 1999 ms gives 1 s. A date 500 ms ahead therefore reports 0 remaining seconds although it has not been reached. That is why hasPassed compares milliseconds directly instead of being defined as a remaining time of zero, and why the description of remaining points to it. hasPassed is true from the exact millisecond of the date on, which matches a remaining time of 0 ms at that instant.

A date of 0 ms needs a thought too. The treaty adapter treats a cooldown of zero or less as absent, so zero probably serves as a placeholder elsewhere as well. Such a date reports that it has passed and has nothing remaining, which is harmless, but its elapsed time counts from the epoch and is meaningless as an age. I do not want this class to guess that zero means unset, so elapsed states the behaviour in its description and leaves the decision to the caller.

I also keep the names of the public questions clear of the get and is prefixes. The class carries Jackson annotations, and a getter-shaped method on a type that passes through a mapper can turn into an extra property if the mapper ever treats it as a bean. hasPassed, remaining and elapsed do not look like properties. The new factory carries no JsonCreator, so it does not join the creators Jackson is told about.

Nothing existing changes its signature, and the second-based factories and the getters give what they give today. The results of the new questions do move when calcServerOffset is called again, because they read the clock at the moment of the call; a date built earlier with fromNow keeps its fixed instant. That is the right split: the date is a fact, while the time left is a measurement. Switching the tutorial code over to the server clock is a separate decision for that code.

Tests should pin plus first, since it needs no clock: 1,000 ms plus 5 seconds is 6,000, minus 1 second is 0, and the huge amounts clamp at both ends. For the clock, a test can call calcServerOffset with the device time plus an hour, check that fromNow lands about an hour ahead of the device clock, and allow a small tolerance because time moves between calls. A past date should give true, 0 remaining and a positive elapsed time, and a future date the reverse. The offset is static, so each such test has to set it back afterwards, or it leaks into the next one.

@@ -6,16 +6,21 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds server time in milliseconds. The create factories take seconds and multiply by 1000.
+ * <p>
+ * Dates relative to "now", and the time left or gone by, are measured on the server clock, which
+ * may differ from the device clock.
  */
 public class TravianDate extends Date implements Serializable {
 
     private final long serverTime;
 
     /**
-     * Server clock minus device clock, in milliseconds; "now" below reads it.
+     * Server clock minus device clock, in milliseconds. Only {@link #serverNow()} reads it, so
+     * every "now" in this class is server time.
      */
     private static long serverOffset = 0L;
 
@@ -23,8 +28,15 @@
         serverOffset = serverTimeMillis - System.currentTimeMillis();
     }
 
+    /**
+     * The current server time in milliseconds: the device clock corrected by the offset.
+     */
+    private static long serverNow() {
+        return System.currentTimeMillis() + serverOffset;
+    }
+
     public TravianDate() {
-        this(new java.util.Date(System.currentTimeMillis() + serverOffset));
+        this(serverNow());
     }
 
     @JsonCreator
@@ -54,6 +66,18 @@
     public static TravianDate create(String serverTime) {
         // Throws NumberFormatException for non-integer text such as "12.5".
         return new TravianDate(1000L * Long.parseLong(serverTime));
+    }
+
+    /**
+     * Creates the date that lies the given span away from the current server time. Unlike in the
+     * create factories, the value is relative and its unit is explicit.
+     *
+     * @param amount Span to add, negative for a date in the past
+     * @param unit Unit of the amount
+     */
+    @NonNull
+    public static TravianDate fromNow(long amount, @NonNull TimeUnit unit) {
+        return new TravianDate().plus(amount, unit);
     }
 
     public TravianDate(@NonNull TravianDate copy) {
@@ -103,6 +127,24 @@
     }
 
     /**
+     * Get the date that lies the given span after this one. This date stays unchanged.
+     *
+     * @param amount Span to add, negative to go back in time
+     * @param unit Unit of the amount
+     * @return A new date, held at the largest or smallest long if the sum does not fit
+     */
+    @NonNull
+    public TravianDate plus(long amount, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(amount);
+        long sum = serverTime + millis;
+        // The sum overflowed if both operands have the same sign and the sum has the other one.
+        if (((serverTime ^ sum) & (millis ^ sum)) < 0) {
+            sum = millis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return new TravianDate(sum);
+    }
+
+    /**
      * Get the servertime.
      *
      * @return The servertime in UTC seconds, not the date!
@@ -110,6 +152,37 @@
     public long getServerTimeUTCSeconds() {
         // Integer division truncates, so 1999 ms gives 1 s.
         return serverTime / 1000L;
+    }
+
+    /**
+     * Check this date against the server clock.
+     *
+     * @return true from the exact millisecond of this date on
+     */
+    public boolean hasPassed() {
+        return serverTime <= serverNow();
+    }
+
+    /**
+     * Get the time left until this date on the server clock. In a coarse unit the result is 0
+     * shortly before the date already; use {@link #hasPassed()} to tell whether it is over.
+     *
+     * @param unit Unit of the result
+     * @return Whole units left, rounded down, or 0 once the date has passed
+     */
+    public long remaining(@NonNull TimeUnit unit) {
+        return span(serverNow(), serverTime, unit);
+    }
+
+    /**
+     * Get the time gone by since this date on the server clock. A date of 0 ms is not treated as
+     * unset, its time counts from the epoch.
+     *
+     * @param unit Unit of the result
+     * @return Whole units gone by, rounded down, or 0 if the date is still ahead
+     */
+    public long elapsed(@NonNull TimeUnit unit) {
+        return span(serverTime, serverNow(), unit);
     }
 
     @Override
@@ -135,4 +208,14 @@
         // Same result as Long.hashCode(serverTime), consistent with equals.
         return (int) (serverTime ^ (serverTime >>> 32));
     }
+
+    /**
+     * Whole units between two times in milliseconds, or 0 if the end is not after the start.
+     */
+    private static long span(long start, long end, @NonNull TimeUnit unit) {
+        if (end <= start) return 0L;
+        long millis = end - start;
+        // With the end after the start, a negative difference can only be an overflow.
+        return unit.convert(millis < 0 ? Long.MAX_VALUE : millis, TimeUnit.MILLISECONDS);
+    }
 }
